The bind screen's failure test claims the screen stays open so the card can be retried, but no test actually retries. Nothing shows that a second tap on the same screen sends a new bind request, or that this request carries the corrected form and not the values from the refused attempt. The bind helper also fixes one card number and name, so a case with a second card cannot be written. The goal is a test that fails one bind, corrects the card, binds again and checks what each request sent.

Today every bind case goes through bindFilledCard. It builds AccountConnectCreditCardActivity and fills all six fields with fixed values: number 6225880011112222, name 张三, plus expiry, CVV2, phone and verification code. It then taps bindCredit and waits on standIn.await("CreditCardBindRequest"). Because it owns the whole sequence, from building the screen to waiting for the answer, a test cannot fill the form a second time or tap again on the same screen.

aFailedBindClosesTheWaitAndSaysSo scripts code 500 and checks three things. Dialog 1022 is gone, the toast reads 服务器错误, and isFinishing() is false. Its comment gives the reason for the last check: "so the card can be retried". A screen that is still open but sends nothing on the next tap, or sends the old number again, would pass that test. The retry itself is untested.

The script format already allows more. StandIn takes a JSON object that maps request names to arrays of replies, so a list such as [{"code":500},{"code":200}] can script a refusal followed by an acceptance. I am inferring that the replies are handed out in array order and that each await call matches one more request. The single-element arrays in this file suggest it, but it still has to be checked in StandIn.

I split bindFilledCard into two smaller helpers that it calls, keeping its meaning of "built, filled, tapped and answered". fillCard takes the activity, a card number and a name and writes all six fields. The number and name come from the arguments, and the other four keep the values used today. tapBind taps bindCredit and waits on CreditCardBindRequest. bindFilledCard now takes the number and name, builds the screen and calls both helpers. A small setField helper removes the repeated EditText cast, so the form filling stays readable.

Another option was to keep bindFilledCard exactly as it is and write the retry test with its own copies of the six setText calls and the click. That would give two copies of the form filling, and they would drift apart when a field is added to the screen. Moving the steps into helpers keeps one definition of "a filled card" and "a tapped bind", and the new test reuses both.

The two existing callers keep their behaviour. bindsACard and aFailedBindClosesTheWaitAndSaysSo pass 6225880011112222 and 张三, the values that were hard-coded before. They fill the same six fields, tap once and wait once, so their assertions check the same things. bindsACard still reads creditNum and creditName from lastParams and still expects 6225880011112222 and 张三.

The new test, aFailedBindCanBeRetriedWithACorrectedCard, scripts 500 and then 200. It binds 6225880011112222 / 张三 and checks the first failure like the existing test: lastParams shows creditNum 6225880011112222, the toast reads 服务器错误, and the screen is not finishing. It then fills the same activity with 6225880099998888 / 李四 and calls tapBind. After the second wait, lastParams must show creditNum 6225880099998888 and creditName 李四. Today no test reaches that second request. With the new helpers, a screen that ignores the second tap leaves the second await waiting for a request that never comes. A screen that sends cached form values fails the creditNum check, because it would still show 6225880011112222.

I leave some things out on purpose. After the accepted retry I do not assert on dialog 1022, on the toast or on isFinishing(), because this file says nothing about what the screen does after a success. Making up that behaviour would pin something nobody has specified. The test checks only what the server receives, which is what the retry promise is about. I also leave the other four fields unchecked in lastParams, as the comment in bindsACard says. Only creditNum and creditName have known parameter names here.

One edge case matters. fillCard calls setText on every field again, including the verification code. That matches what a user would do on retry. It also means the second request cannot pass just because the form was left untouched, since only the number and name change between the two attempts. If the screen clears the verification field after a failure, refilling it means the test still reaches the request rather than stopping at local validation.

The header comment says bindFilledCard is shared by "all three tests' bind cases". That was already loose, since one of the three tests does not bind at all, and it becomes wrong now. It should say that the bind tests use bindFilledCard and that the retry case refills the same screen and taps again. The comment inside the helper about "both callers" also needs rewording, because three tests now rely on what it guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit card screens against scripted replies. The card screen reads
  * CreditCardInfoRequest and shows its bank and number. The bind screen is filled and tapped by
- * bindFilledCard, which all three tests' bind cases share. The success and failure binds differ
- * only in the scripted code, 200 or 500.
+ * bindFilledCard, which every bind test starts from. The success and failure binds differ
+ * only in the scripted code, 200 or 500. The retry case then refills the same screen with
+ * fillCard and taps again with tapBind, so a second request follows the refused one.
  */
 package com.fenrenix.golf.account;
 
@@ -54,7 +55,7 @@
     @Test
     public void bindsACard() throws Exception {
         standIn = new StandIn("{\"CreditCardBindRequest\":[{\"code\":200}]}");
-        bindFilledCard();
+        bindFilledCard("6225880011112222", "张三");
 
         // The form's number and name reach the server as creditNum and creditName; the other
         // filled fields are not checked here.
@@ -67,7 +68,7 @@
         // Code 500 drives the bind screen's failure branch, with the same form input as the
         // success case.
         standIn = new StandIn("{\"CreditCardBindRequest\":[{\"code\":500}]}");
-        AccountConnectCreditCardActivity activity = bindFilledCard();
+        AccountConnectCreditCardActivity activity = bindFilledCard("6225880011112222", "张三");
 
         // Dialog id 1022 must no longer be registered once the failed reply is handled. The error
         // toast must show, and the screen must stay open so the card can be retried.
@@ -76,19 +77,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aFailedBindCanBeRetriedWithACorrectedCard() throws Exception {
+        // The first bind is refused with code 500 and the second accepted with 200, in the order
+        // the replies are scripted.
+        standIn = new StandIn("{\"CreditCardBindRequest\":[{\"code\":500},{\"code\":200}]}");
+        AccountConnectCreditCardActivity activity = bindFilledCard("6225880011112222", "张三");
+
+        assertEquals("6225880011112222", standIn.server.lastParams("CreditCardBindRequest").get("creditNum"));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen is corrected and tapped again. The second request must carry the new
+        // card, not the one the refused request sent.
+        fillCard(activity, "6225880099998888", "李四");
+        tapBind(activity);
+
+        assertEquals("6225880099998888", standIn.server.lastParams("CreditCardBindRequest").get("creditNum"));
+        assertEquals("李四", standIn.server.lastParams("CreditCardBindRequest").get("creditName"));
+    }
+
     /** The bind screen with a card filled in, once its bind button was tapped and the request answered. */
-    private AccountConnectCreditCardActivity bindFilledCard() throws Exception {
-        // Every field is filled before the tap, and both callers rely on CreditCardBindRequest
+    private AccountConnectCreditCardActivity bindFilledCard(String creditNum, String creditName) throws Exception {
+        // Every field is filled before the tap, and the bind tests rely on CreditCardBindRequest
         // having been sent and answered when this returns.
         AccountConnectCreditCardActivity activity = Robolectric.buildActivity(AccountConnectCreditCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.creditNum)).setText("6225880011112222");
-        ((EditText) activity.findViewById(R.id.creditName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.creditIndate)).setText("12/28");
-        ((EditText) activity.findViewById(R.id.creditCVV2)).setText("123");
-        ((EditText) activity.findViewById(R.id.creditPhone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.verification)).setText("1234");
+        fillCard(activity, creditNum, creditName);
+        tapBind(activity);
+        return activity;
+    }
+
+    /** Fills every field of the bind form; only the card number and name vary between cases. */
+    private void fillCard(AccountConnectCreditCardActivity activity, String creditNum, String creditName) {
+        setField(activity, R.id.creditNum, creditNum);
+        setField(activity, R.id.creditName, creditName);
+        setField(activity, R.id.creditIndate, "12/28");
+        setField(activity, R.id.creditCVV2, "123");
+        setField(activity, R.id.creditPhone, "13812345678");
+        setField(activity, R.id.verification, "1234");
+    }
+
+    /** Taps the bind button and returns once one more CreditCardBindRequest was answered. */
+    private void tapBind(AccountConnectCreditCardActivity activity) throws Exception {
         activity.findViewById(R.id.bindCredit).performClick();
         standIn.await("CreditCardBindRequest");
-        return activity;
+    }
+
+    private void setField(AccountConnectCreditCardActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
